A long text goes out in several parts, and the new-message screen copes badly when some of them do not. A generic failure shows a toast and leaves the user to send the whole body again, so the recipient gets some parts twice. Failures such as no service show nothing at all. Once every part of a send has its result, the screen should say in a single prompt how many parts failed and offer to send only those again, to the same recipient through the same SIM. The message is saved and the screen closed only when all parts have gone out. Results from an earlier send must not count towards the current one.

The weakness is in how this screen learns what became of each part. sendMsg divides the body, sets partsLeft to the number of parts and hands every part the same sent PendingIntent, built with request code 0 and no extras. When a result comes back, the receiver knows that some part succeeded or failed, but not which one. All it can do is decrement a counter.

That counter only moves on RESULT_OK. The other case in the switch is RESULT_ERROR_GENERIC_FAILURE, which shows the sending_failure toast and leaves partsLeft alone. Every other code, no service or radio off for instance, matches no case, so the user sees nothing.

Take a body that divides into three parts where the second fails generically. Today partsLeft goes from 3 to 2, the toast appears, and the third part brings it to 1. It never reaches 0, so the message is not saved and the screen stays open. The only way on is to tap the SIM row again, which sends all three parts, and the recipient gets the first and third twice.

Take a one-part body with no service. partsLeft is 1, the result matches neither case, and the screen just sits there. From the user's side that looks the same as a slow network.

The counter is also shared between sends. If somebody taps again while results of the first tap are still on their way, partsLeft is set afresh and the late results decrement it as if they belonged to the new send. A message can then be recorded as sent before its own parts have all reported.

The duplicated parts and the mixed-up sends come from a part having no identity, so I give it one. Each part gets an integer code, used both as the request code of its sent PendingIntent and as an extra in the intent. The request code matters because PendingIntents are matched without regard to extras: with request code 0 throughout, every part would get the same underlying object back, whatever I put in the intent. As the extra always equals the request code, an object that the system reuses still carries the right value, so the flags can stay at 0.

The state becomes two sorted maps from code to part text: pendingParts for parts without a result and failedParts for those that came back with anything but RESULT_OK. A result first removes its code from pendingParts. If nothing was there, the result belongs to an earlier send or is a repeat, and it is ignored. When the last pending part reports, an empty failedParts means success and a non-empty one means the user is asked.

A smaller step would be to add a default case to the switch with the same toast. That would cure the silence, but not the duplicated parts, because the code still could not tell which text to send again. sendMultipartTextMessage is another candidate, since it takes a list of sent intents. It would change how the message goes over the air, from separate texts to a joined one, and it would still need one intent per part, so I stay with sendTextMessage.

With the three-part example the codes are 1, 2 and 3 in a fresh process. After the results, pendingParts is empty and failedParts holds only code 2. The prompt says that one part was not sent. On confirmation that text goes out under code 4, and its success leaves both maps empty, so the whole body in message is written to the provider and the screen finishes. In the no-service example the single part lands in failedParts and the prompt appears at once.

The resend has to reach the same recipient through the same SIM. address is already a field and is assigned in sendMsg, so it still holds the recipient of the failed attempt. The manager is only a local variable today, so I keep it in a field. That also lets the two branches on isState become one choice of manager followed by one sending loop. The otherwise unused one-shot PendingIntent in the second branch goes with them, since nothing is ever sent with it. The division keeps using the default manager on both paths.

The order of results needs some care. They may come back out of sequence, and failed parts should go out again in body order. Codes grow as the parts are numbered, and TreeMap iterates by key, so failedParts.values() is in body order whatever the arrival order. I copy those values into a new list before resending, because sendParts clears both maps first. The parts are all registered before the first one is sent, so the map cannot look finished halfway through. The last code is static, so a new instance of the screen in the same process does not hand out numbers that a previous one used; a restarted process begins again at 1, which I accept for results that late.

Some visible behaviour changes. The failure toast gives way to one prompt per attempt, shown after the last result instead of at the first failure, with the existing sending_failure text as its title. Declining it leaves the body in place and the message unsaved, which matches where a failed send leaves the user now. If the same text is tapped twice quickly, only the later send counts towards saving and closing. The delivered intent stays shared with request code 0, because nothing needs to know which part a delivery report is for.

One limit remains. The receivers are registered while the screen is resumed, so a result that arrives when it is paused is still missed and that attempt does not complete. The old counter had the same gap. For that reason I do not block the SIM rows while parts are pending: a missed result would lock the screen, whereas a new tap simply starts a clean attempt.

A test should pin down the bookkeeping by feeding results to the receiver. Three successes should give one provider row holding the whole body and a finished screen. Success, no service, success should give no row and a prompt that counts one part, and confirming it should send exactly the second text once, to the same number. Two failures reported in reverse order should go out again in body order. A result carrying a code from an earlier send should change nothing.

@@ -4,9 +4,10 @@
  * Text that StringUtils accepts as a mobile number, or a picked contact, starts a user search
  * through the presenter; a non-empty result offers to replace the SIM rows with a single send
  * button. Tapping a SIM row checks permissions, and then sendMsg splits the body into parts and
- * sends each one with shared sent and delivered PendingIntents. Receivers registered while the
- * screen is resumed count the sent results; when the last part succeeds, the message is written to
- * the SMS provider and the screen closes.
+ * sends each one with its own sent PendingIntent and a shared delivered one. Receivers registered
+ * while the screen is resumed match the sent results to the parts. When every part has succeeded,
+ * the message is written to the SMS provider and the screen closes; when some have failed, the user
+ * is offered to send only those again.
  */
 package com.yx.talk.sms.activitys;
 
@@ -56,7 +57,10 @@
 import com.yx.talk.presenter.SearchUserPresenter;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -105,11 +109,21 @@
      */
     private String message;             // 短信信息
     /**
-     * Parts still waiting for a successful sent result. It is set to the part count before sending
-     * and decremented on each RESULT_OK. Example: a body split into 3 parts starts at 3, and the
-     * third success brings it to 0, which triggers the save and finish.
-     */
-    private int partsLeft;
+     * Parts of the current attempt without a sent result yet, and parts whose result was a failure.
+     * Both are keyed by part code. Codes grow in body order, so iteration follows the body too.
+     */
+    private final TreeMap<Integer, String> pendingParts = new TreeMap<>();
+    private final TreeMap<Integer, String> failedParts = new TreeMap<>();
+    /**
+     * Last part code handed out. It is static so that a late result from an earlier instance of
+     * this screen does not match a part of the current one.
+     */
+    private static int lastPartCode = 0;
+    private static final String EXTRA_PART_CODE = "part_code";
+    /**
+     * Chosen in sendMsg and kept, so that failed parts are sent again through the same SIM.
+     */
+    private SmsManager partSender;
     private String address;             // 目标地址
     /**
      * Filled only by the contact picker. A non-empty number overrides the typed address in sendMsg
@@ -225,40 +239,13 @@
                 subIdOne = infoOne != null ? infoOne.getSubscriptionId() : SmsManager.getDefaultSmsSubscriptionId();
                 subIdTwo = infoTwo != null ? infoTwo.getSubscriptionId() : SmsManager.getDefaultSmsSubscriptionId();
             }
-            // Both PendingIntents use request code 0 and carry no extras, so every part of a
-            // message reports through the same two intents; results are told apart only by
-            // counting them in partsLeft.
-            Intent sendIntent = new Intent(SMS_SEND_ACTIOIN);
-            Intent deliverIntent = new Intent(SMS_DELIVERED_ACTION);
-            PendingIntent mSendPI = PendingIntent.getBroadcast(getApplicationContext(), 0, sendIntent, 0);
-            PendingIntent mDeliverPI = PendingIntent.getBroadcast(getApplicationContext(), 0, deliverIntent, 0);
             // With exactly one active subscription, parts go through the default manager;
-            // otherwise they go through the manager for the tapped slot's subscription id.
-            if (isState) {
-                SmsManager smsManager = SmsManager.getDefault();
-                // message and partsLeft must be set before the first send so that the receiver
-                // compares against this message's part count.
-                List<String> smsString = smsManager.divideMessage(smsBody);
-                message = smsBody;
-                partsLeft = smsString.size();
-                for (String s : smsString) {
-                    smsManager.sendTextMessage(formatPhoneNum(address), null, s, mSendPI, mDeliverPI);
-                }
-            } else {
-                SmsManager localSmsManager1 = SmsManager.getSmsManagerForSubscriptionId(isSimOne ? subIdOne : subIdTwo);
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, new Intent("telephony_subscription_service"), PendingIntent.FLAG_ONE_SHOT);
-                // The split uses the default manager even on this path, while each part is then
-                // sent through the per-subscription manager.
-                SmsManager smsManager = SmsManager.getDefault();
-                List<String> smsString = smsManager.divideMessage(smsBody);
-                message = smsBody;
-                partsLeft = smsString.size();
-                for (String s : smsString) {
-                    // formatPhoneNum is applied for each part, so the destination is digits only,
-                    // with any '+86' removed.
-                    localSmsManager1.sendTextMessage(formatPhoneNum(address), null, s, mSendPI, mDeliverPI);
-                }
-            }
+            // otherwise they go through the manager for the tapped slot's subscription id. The
+            // split uses the default manager on both paths.
+            partSender = isState ? SmsManager.getDefault()
+                    : SmsManager.getSmsManagerForSubscriptionId(isSimOne ? subIdOne : subIdTwo);
+            message = smsBody;
+            sendParts(SmsManager.getDefault().divideMessage(smsBody));
         }
     }
 
@@ -324,8 +311,54 @@
     }
 
     /**
-     * One class serves both receivers and branches on the action. As an inner class it reads and
-     * updates the activity's partsLeft, address and message.
+     * Starts one attempt: forgets the parts of any earlier one, then sends the given texts to
+     * address through partSender.
+     */
+    private void sendParts(List<String> parts) {
+        pendingParts.clear();
+        failedParts.clear();
+        // All parts are registered before the first send, so the attempt cannot look complete
+        // while some are still to go out.
+        for (String s : parts) {
+            pendingParts.put(++lastPartCode, s);
+        }
+        Intent deliverIntent = new Intent(SMS_DELIVERED_ACTION);
+        PendingIntent mDeliverPI = PendingIntent.getBroadcast(getApplicationContext(), 0, deliverIntent, 0);
+        for (Map.Entry<Integer, String> part : pendingParts.entrySet()) {
+            // The code is also the request code, because PendingIntents that differ only in
+            // their extras count as the same one.
+            int code = part.getKey();
+            Intent sendIntent = new Intent(SMS_SEND_ACTIOIN);
+            sendIntent.putExtra(EXTRA_PART_CODE, code);
+            PendingIntent mSendPI = PendingIntent.getBroadcast(getApplicationContext(), code, sendIntent, 0);
+            partSender.sendTextMessage(formatPhoneNum(address), null, part.getValue(), mSendPI, mDeliverPI);
+        }
+    }
+
+    //询问是否重新发送失败的部分
+    private void offerResend() {
+        AlertDialogBuilder builder = new AlertDialogBuilder(NewSmsActivity.this);
+        builder.buildAlertView();
+        builder.setTitle(getString(R.string.sending_failure));
+        builder.setMessage("有" + failedParts.size() + "段短信未发送成功，是否重新发送？");
+        builder.setPositiveButton(getString(R.string.string_sure), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Copied, because sendParts clears failedParts before it reads the list.
+                sendParts(new ArrayList<String>(failedParts.values()));
+            }
+        });
+        builder.setNegativeButton(getString(R.string.string_cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * One class serves both receivers and branches on the action. As an inner class it updates the
+     * activity's pendingParts and failedParts and reads its address and message.
      */
     private class SmsResultReceiver extends BroadcastReceiver {
 
@@ -334,14 +367,22 @@
             //发送结果广播
             if (intent.getAction().equals(SMS_SEND_ACTIOIN)) {
                 try {
-                    // Only RESULT_OK and generic failure are handled. Any other result code, such
-                    // as no service, matches no case and leaves partsLeft unchanged.
+                    // A code that is not pending belongs to an earlier attempt or was already
+                    // counted. Codes start at 1, so the default 0 never matches.
+                    int code = intent.getIntExtra(EXTRA_PART_CODE, 0);
+                    String part = pendingParts.remove(code);
+                    if (part == null) {
+                        return;
+                    }
                     switch (getResultCode()) {
                         case Activity.RESULT_OK:
-                            // Intermediate parts only decrement the counter. Example with 2 parts:
-                            // the first success moves 2 to 1 and breaks, and the second moves 1 to
-                            // 0 and goes on to the toast, save and finish.
-                            if (--partsLeft > 0) {
+                            // Only the last result of an attempt goes further, and only an attempt
+                            // without failures reaches the toast, save and finish.
+                            if (!pendingParts.isEmpty()) {
+                                break;
+                            }
+                            if (!failedParts.isEmpty()) {
+                                offerResend();
                                 break;
                             }
                             ToastUtils(getResources().getString(R.string.sending_success));
@@ -362,10 +403,13 @@
                             edContext.setText("");
                             finish();
                             break;
-                        // A failure shows the toast but does not decrement, so the screen stays
-                        // open and this message is never saved.
-                        case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-                            ToastUtils(getResources().getString(R.string.sending_failure));
+                        // Every other code is a failure. The part is kept for a resend, and the
+                        // user is asked once the whole attempt has reported.
+                        default:
+                            failedParts.put(code, part);
+                            if (pendingParts.isEmpty()) {
+                                offerResend();
+                            }
                             break;
                     }
 
